The favourite tests only ever use one recipe title, and they only exercise the favourites screen in one direction. Nothing shows that a favourite stored under one title stays out of another recipe's heart and survives that recipe being un-favourited. Nothing covers a `favIntent` extra that is present but false. Nothing covers a favourites-screen recipe that is not yet stored, where favouriting must keep the screen open. These edge inputs decide whether the heart and the FavouriteRecipe table stay honest. The tests should pin them down, without weakening any existing check.

The test class drives the detail screen with a fixed set of extras. Its `open(boolean favIntent)` helper always puts the same `TITLE` as `detail_title`. It puts the `favIntent` extra only when the flag is true, and then always with the value true. Its `storedRows()` helper counts FavouriteRecipe rows whose `f_title` equals that same `TITLE`. Because both helpers are fixed to one title, every favourite test talks about exactly one recipe, and the database can only ever hold rows for that recipe.

That leaves a real gap around the favourite logic. The existing heart test proves that one title can be stored and removed. It cannot tell a screen that checks for its own title from a screen that checks whether any favourite exists. It also cannot tell a delete keyed on the title from one that clears the whole table. With a single title in play, both wrong versions would pass every assertion here, since the row count for `TITLE` is the only count the tests can read.

The `favIntent` extra has the same weakness. Today the tests cover two inputs: the extra is absent, or it is true. A caller can just as well send it as false. A screen that only checks `hasExtra("favIntent")` would treat that false as the favourites flow and finish after an un-favourite, and no current test would notice. The third input is the one that needs a check.

The favourites flow itself is only covered in one direction. `unFavouritingFromTheFavouritesLeaves` first stores the favourite, so the favIntent screen opens with the heart set, and then asserts that one click finishes. The opposite case is untested: a favIntent screen whose recipe is not stored yet. That can happen when the row was removed on another screen before this one opened. There, favouriting should store the row, swap the icon, and keep the screen open. Only the later un-favourite should leave.

I want the helpers to take the title and the tri-state flag as inputs, rather than copying the intent-building code into new tests. So `open` gains an overload `open(String title, Boolean favIntent)`. It puts `detail_title` from the argument, and when `favIntent` is non-null it puts the extra with that boolean value. The old `open(boolean)` keeps its signature and delegates with `TITLE`. It passes `Boolean.TRUE` for true and null for false, so every existing call still builds exactly the same intent. The description, image, category and position extras stay shared, so the split-on-"--" comment above them still holds for both overloads.

A nullable `Boolean` reads a little oddly. The alternative is a second boolean meaning "send the extra". That gives four combinations, one of which is meaningless, and the call sites would be harder to read than `open(TITLE, Boolean.FALSE)`. Null meaning "leave the extra out" maps directly onto the three inputs the screen can receive.

`storedRows` gets the same treatment. `storedRows(String title)` runs the parameterised query with the given title. The no-argument form delegates with `TITLE`, so the heart test's `assertEquals(1, storedRows())` and `assertEquals(0, storedRows())` keep their meaning. I also add a second constant, `OTHER_TITLE`, with a different chutney name, so the second recipe is a fixed, readable value rather than a string built inside a test.

The first new case keeps titles apart. It opens a screen for `OTHER_TITLE`, expects the not-favourite id 2131165330, and clicks the heart. That gives one row for `OTHER_TITLE` and zero for `TITLE`. A fresh screen for `TITLE` must still start on 2131165330. If the screen only asked whether the table was non-empty, it would start on 2131165331 and the test would fail right there. Clicking it then gives one row for each title. Clicking again removes only `TITLE`'s row, and `storedRows(OTHER_TITLE)` must stay at 1. A final fresh screen for `OTHER_TITLE` must start on 2131165331, which shows the surviving row is still read as that recipe's favourite.

Here is how the counts differ. Under a correct screen, the sequence of `storedRows(TITLE)` and `storedRows(OTHER_TITLE)` after each step is 0 and 1, then 1 and 1, then 0 and 1. Under a delete that ignores the title, the last pair would be 0 and 0, and the assertion on `OTHER_TITLE` would catch it. The existing single-title test would see 0 for `TITLE` in both cases and pass either way.

The second case covers an explicit false. It stores the favourite through a plain `open(false)` screen. It then opens `open(TITLE, Boolean.FALSE)`, which must start on 2131165331 because the row exists. One click must leave zero rows, and `assertFalse(activity.isFinishing())` must hold, the same as when the extra is absent. Under a screen that only tests for the presence of the key, this screen would finish, so the check separates "present and false" from "true".

The third case opens `open(true)` with nothing stored. The heart must start on 2131165330. One click must give 2131165331, store one row, and leave the activity running. A second click must remove the row and finish it. This covers both halves of the favourites flow on one screen, and it pins down that only un-favouriting leaves, not any click on the heart.

I also sharpen the existing `unFavouritingFromTheFavouritesLeaves`. It already asserts `isFinishing()`, but not that the row was actually deleted before leaving. Adding `assertEquals(0, storedRows())` there only tightens the test. For this the method has to declare `throws Exception`, since `storedRows` does, which is harmless under JUnit. No existing assertion is dropped or loosened.

Each test starts with an empty database, because the runner gives every test method a fresh application, so the new cases cannot see rows left by other tests. The icon ids stay as the literals the file already uses, to match the existing checks. The header comment currently says that open "adds favIntent when asked" and that storedRows counts rows "with the test title". Both become inexact once the helpers take a title and a tri-state flag, so I reword those sentences to describe the new parameters and keep the rest of the comment as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives PlaceDetailScreenCollapseActivity with the extras CategoryActivity sends, checking its
  * title, ingredient and step texts, banner, collapsing header, back handling and favourite heart.
- * open builds a new activity on every call and adds favIntent when asked. icon reads the heart's
- * source resource id, and storedRows counts FavouriteRecipe rows with the test title through
- * RecipeDbHelper, so favourites are checked in both the view and the database. Ads are steered
- * through connectivity and the static AdManager.ad.
+ * open builds a new activity on every call for a given title (TITLE by default) and puts
+ * favIntent with the given value when one is passed, leaving it out otherwise. icon reads the
+ * heart's source resource id, and storedRows counts FavouriteRecipe rows with a given title
+ * (TITLE by default) through RecipeDbHelper, so favourites are checked in both the view and the
+ * database, and kept apart per title. Ads are steered through connectivity and the static
+ * AdManager.ad.
  */
 package com.brarono.recipesinhindi;
 
@@ -43,18 +45,23 @@
 public class PlaceDetailScreenCollapseActivityTest {
 
     private static final String TITLE = "पुदीना चटनी";
+    private static final String OTHER_TITLE = "धनिया चटनी";
 
     private static PlaceDetailScreenCollapseActivity open(boolean favIntent) {
+        return open(TITLE, favIntent ? Boolean.TRUE : null);
+    }
+
+    private static PlaceDetailScreenCollapseActivity open(String title, Boolean favIntent) {
         // The description extra splits on "--" into four parts; the screen is expected to show
-        // part 1 as txtItems and part 3 as txtSteps.
+        // part 1 as txtItems and part 3 as txtSteps. A null favIntent leaves the extra out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailScreenCollapseActivity.class)
-                .putExtra("detail_title", TITLE)
+                .putExtra("detail_title", title)
                 .putExtra("detail_desc", "सामग्री--पुदीना 1 कप--विधि--पीस लें।")
                 .putExtra("detail_img", "http://localhost:8431/chutney/mint-chutney.jpg")
                 .putExtra("CategoryName", "चटनी रेसिपी")
                 .putExtra("Pos", 1);
-        if (favIntent) {
-            intent.putExtra("favIntent", true);
+        if (favIntent != null) {
+            intent.putExtra("favIntent", favIntent.booleanValue());
         }
         return Robolectric.buildActivity(PlaceDetailScreenCollapseActivity.class, intent).setup().get();
     }
@@ -64,9 +71,13 @@
     }
 
     private static int storedRows() throws Exception {
+        return storedRows(TITLE);
+    }
+
+    private static int storedRows(String title) throws Exception {
         // try-with-resources closes the cursor, and a new helper reads what the screen stored.
         try (Cursor cursor = new RecipeDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT * FROM FavouriteRecipe WHERE f_title = ?", new String[]{TITLE})) {
+                .rawQuery("SELECT * FROM FavouriteRecipe WHERE f_title = ?", new String[]{title})) {
             return cursor.getCount();
         }
     }
@@ -151,12 +162,63 @@
     }
 
     @Test
-    public void unFavouritingFromTheFavouritesLeaves() {
+    public void favouritesAreKeptApartByTitle() throws Exception {
+        // A favourite stored for another recipe neither sets this recipe's heart nor is removed
+        // when this recipe is un-favourited.
+        PlaceDetailScreenCollapseActivity other = open(OTHER_TITLE, null);
+        assertEquals(2131165330, icon(other));
+        other.findViewById(R.id.Imgfav).performClick();
+        assertEquals(1, storedRows(OTHER_TITLE));
+        assertEquals(0, storedRows());
+
+        PlaceDetailScreenCollapseActivity activity = open(false);
+        assertEquals(2131165330, icon(activity));
+        activity.findViewById(R.id.Imgfav).performClick();
+        assertEquals(1, storedRows());
+        assertEquals(1, storedRows(OTHER_TITLE));
+
+        activity.findViewById(R.id.Imgfav).performClick();
+        assertEquals(0, storedRows());
+        assertEquals(1, storedRows(OTHER_TITLE));
+        assertEquals(2131165331, icon(open(OTHER_TITLE, null)));
+    }
+
+    @Test
+    public void aFalseFavIntentBehavesLikeNone() throws Exception {
+        // favIntent sent as false is not the favourites flow: un-favouriting keeps the screen open.
+        open(false).findViewById(R.id.Imgfav).performClick();
+        PlaceDetailScreenCollapseActivity activity = open(TITLE, Boolean.FALSE);
+        assertEquals(2131165331, icon(activity));
+        activity.findViewById(R.id.Imgfav).performClick();
+        assertEquals(2131165330, icon(activity));
+        assertEquals(0, storedRows());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void favouritingFromTheFavouritesStaysUntilRemoved() throws Exception {
+        // A favIntent screen whose recipe is not stored yet: favouriting stores it and stays,
+        // only the following un-favourite leaves.
+        PlaceDetailScreenCollapseActivity activity = open(true);
+        assertEquals(2131165330, icon(activity));
+        activity.findViewById(R.id.Imgfav).performClick();
+        assertEquals(2131165331, icon(activity));
+        assertEquals(1, storedRows());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.Imgfav).performClick();
+        assertEquals(0, storedRows());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unFavouritingFromTheFavouritesLeaves() throws Exception {
         // Stores the favourite first so the favIntent screen opens with it set; un-favouriting
-        // there finishes the screen.
+        // there deletes the row and finishes the screen.
         open(false).findViewById(R.id.Imgfav).performClick();
         PlaceDetailScreenCollapseActivity activity = open(true);
         activity.findViewById(R.id.Imgfav).performClick();
+        assertEquals(0, storedRows());
         assertTrue(activity.isFinishing());
     }
 }
